The chart styling changes each renderer's label Paint in place and then assigns the same object back. Nothing here makes sure the x axis, y axis and max/average renderers each own a separate Paint. If two of them hold the same instance, one renderer's styling leaks into another's. The clearest case is the fake bold meant only for the max/average labels, which would then also bold the axis labels after their bounds were already measured. Each renderer's label style should stay its own, with bounds that match what it draws.

Today the method reads `labelPaint` from each of the three label renderers, sets the text size and typeface on that object, assigns the same object back to the field and calls `computeLabelBounds`. The max/average renderer's paint also gets `setFakeBoldText(true)`. Assigning the Paint back to the field it came from changes nothing, because it is the same reference. The pattern reads as if an independent paint was intended, but no copy is ever made.

That matters because the method depends on an assumption it never checks: that `getXAxisRenderer().labelPaint`, `getYAxisRenderer().labelPaint` and `getMaxAverageYRenderer().labelPaint` are three distinct objects. Whether the chart library hands each renderer its own Paint or shares a default one is a detail of `LineChartView`. This method should not rely on it, since it styles the renderers differently.

Here is a concrete case. Suppose all three renderers hold one Paint P. Under the present code, the x block sets P to `textSize` and `firasansregulat` and measures the x labels. The y block sets the same values again and measures. The max/average block then sets fake bold on P. From then on the x-axis labels draw in fake bold. Their bounds were computed before that flag existed, so the measured widths are slightly too small for the glyphs that actually draw. The center window is then set up from that x-axis renderer, so it also works from the stale bounds. If only the x and y renderers share a Paint, the effect is harmless today because they get identical settings. It would break as soon as one of them is styled differently.

The fix is to style a copy. Android's `new Paint(Paint)` copy constructor carries over every attribute of the source: colour, anti-aliasing, alignment and so on. Whatever the renderer set up for itself is kept, and only the shared size and typeface are applied on top. The copy is then assigned to the renderer's `labelPaint`, so the assignment the code already makes finally has a purpose. `computeLabelBounds` still runs right after, against the copy the renderer now holds.

The three blocks would repeat the same four lines with only the renderer changing. So I plan a small private static helper that takes the source paint, the text size and the typeface and returns the styled copy. The max/average block calls it and then sets fake bold on the returned copy only, so the bold stays on that renderer. The old order was size, fake bold, typeface. The new order is size, typeface, fake bold. These are independent flags on the paint, so the result is the same. The helper is private, so no other file can come to depend on it.

Another option is to keep mutating in place and just avoid fake bold, for example by loading a bold font. That changes the look the styling asks for and still leaves the size and typeface writes shared. A second option is to detect sharing by comparing references and copy only then. That is more code for the same result, because copying an unshared paint costs one small allocation, once, at styling time.

Two edge cases are worth noting. If the renderers already own separate paints, the copies get exactly the attributes the in-place version produced, so nothing visible changes. A renderer might also keep a second reference to its original paint somewhere other than `labelPaint`, for example one captured at construction and used in drawing. Then the copy would be measured but not drawn. Since `computeLabelBounds` is clearly meant to run after `labelPaint` changes, the renderers most likely read the field when they draw, but I still want to check that in the library.

The max/average renderer keeps its separate `typeface` field set to the light font, and its `textColor` is still set after the first bounds computation. I leave both alone: the existing comment already describes that split, and the later `computeLabelBounds` after the formatter change still runs last. The stepped line paints also stay as they are. They are never assigned back here, and I would first have to confirm their fields can be reassigned. The header comment needs a line saying each label paint is styled as a copy. The comment above the x block still says the Paint is changed in place, and that has to change too. The comment above the max/average block gets a note that the copy keeps the fake bold away from the axis labels.

A test should build a chart whose three label renderers share one Paint, run the styling, and check three things. First, the three `labelPaint` fields end up as distinct objects. Second, only the max/average one reports `isFakeBoldText()` as true. Third, all three report the axis text size and the regular typeface. A second case with separate paints should give the same final attributes as before, to confirm nothing visible shifts for charts that were never affected.

The only caller, the trip page, just passes its context and chart view. Nothing about that call changes, and no names visible outside this class are renamed.

@@ -1,7 +1,9 @@
 /*
  * Styles a LineChartView once: duration labels on the x axis, a hidden y axis, one shared text
  * size and font for the axis and max/average labels, turquoise whole-number max/average values,
- * and stroke widths with round caps for the stepped line. After each change to a renderer's paint
+ * and stroke widths with round caps for the stepped line. Each label paint is styled as a copy, so
+ * renderers that happen to share a Paint do not pick up each other's style (such as fake bold).
+ * After each change to a renderer's paint
  * or formatter, that renderer's computeLabelBounds is called so the label sizes match the new
  * style. The center window is re-applied from the x-axis renderer near the end, so it picks up the
  * styled axis.
@@ -44,29 +46,23 @@
         Typeface firasansregulat = ResourcesCompat.getFont(context, R.font.firasans_regular);
         Typeface firansanslight = ResourcesCompat.getFont(context,R.font.firasans_light);
 
-        // The renderer's own Paint is changed in place and assigned back, then the bounds are
-        // recomputed for the new size and font.
-        Paint xAxisLabelPaint = chartView.getXAxisRenderer().labelPaint;
-        xAxisLabelPaint.setTextSize(textSize);
-        xAxisLabelPaint.setTypeface(firasansregulat);
+        // A styled copy of the renderer's Paint is assigned back, so no other renderer that may
+        // hold the same Paint instance picks up this style; then the bounds are recomputed for
+        // the new size and font.
         final XAxisRenderer xAxisLabelRenderer = chartView.getXAxisRenderer();
-        xAxisLabelRenderer.labelPaint = xAxisLabelPaint;
+        xAxisLabelRenderer.labelPaint = copyLabelPaint(xAxisLabelRenderer.labelPaint, textSize, firasansregulat);
         xAxisLabelRenderer.computeLabelBounds();
 
 
-        Paint yAxisLabelPaint = chartView.getYAxisRenderer().labelPaint;
-        yAxisLabelPaint.setTextSize(textSize);
-        yAxisLabelPaint.setTypeface(firasansregulat);
         final YAxisRenderer yAxisRenderer = chartView.getYAxisRenderer();
-        yAxisRenderer.labelPaint = yAxisLabelPaint;
+        yAxisRenderer.labelPaint = copyLabelPaint(yAxisRenderer.labelPaint, textSize, firasansregulat);
         yAxisRenderer.computeLabelBounds();
 
-        // The max/average labels also get fake bold on top of the regular font.
-        Paint maxAvaragePaint = chartView.getMaxAverageYRenderer().labelPaint;
-        maxAvaragePaint.setTextSize(textSize);
+        // The max/average labels also get fake bold on top of the regular font. The fake bold is
+        // set on this renderer's own copy only, so it never reaches the axis labels.
+        final MaxAverageYRenderer2 maxAverageRenderer = chartView.getMaxAverageYRenderer();
+        final Paint maxAvaragePaint = copyLabelPaint(maxAverageRenderer.labelPaint, textSize, firasansregulat);
         maxAvaragePaint.setFakeBoldText(true);
-        maxAvaragePaint.setTypeface(firasansregulat);
-        final MaxAverageYRenderer2 maxAverageRenderer = chartView.getMaxAverageYRenderer();
         maxAverageRenderer.labelPaint = maxAvaragePaint;
         maxAverageRenderer.computeLabelBounds();
         //turqoise color
@@ -113,4 +109,19 @@
 
     }
 
+    /**
+     * Returns a copy of the given label paint with the shared text size and typeface applied, so
+     * styling one renderer never changes a Paint that another renderer may also hold.
+     * @param source the renderer's current label paint, left untouched
+     * @param textSize the text size for the labels
+     * @param typeface the typeface for the labels
+     * @return a new, styled {@link Paint}
+     */
+    private static Paint copyLabelPaint(Paint source, float textSize, Typeface typeface) {
+        final Paint paint = new Paint(source);
+        paint.setTextSize(textSize);
+        paint.setTypeface(typeface);
+        return paint;
+    }
+
 }
